The settings screen crashes or dead-ends whenever an outgoing action has nowhere to go. If no mail app handles the suggestion or bug-report link, the activity throws. If neither the store app nor a browser can open a listing, the fallback throws. The Rate row does nothing visible when the in-app review request fails. The share row hands its text straight to the system with no choice of app. Every row and image that leaves the app should either reach a working destination or tell the user briefly why it could not.

The screen's whole purpose is to hand the user off to something else: another activity in this app, a mail client, the review dialog, a share target or a store listing. The in-app navigation rows are safe because their targets live in this app. The outward-facing actions are not. Apart from the review flow, they all end in a bare startActivity, and on Android that throws ActivityNotFoundException when no installed app resolves the intent. Nothing in this activity catches it except the first attempt in sendToPlayStore.

In sendToMail the code builds a mailto URI from the fixed address and the encoded subject, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it with no try around it. Tapping Suggest or Report on a device with no mail client, such as a tablet or a work profile without one, takes down the settings activity. The store helper is better but only by one level. Its comment already admits the web fallback "has no catch of its own", so a device with no store app and no browser crashes on the second call.

askRatings has a quieter gap. Its doc says the outcome is only printed and the user sees no message. When requestReviewFlow fails, for example because the store app is missing or out of date or the device is offline, the else branch prints "task is not successful" and stops. From the user's side, tapping "Rate" does nothing. The store listing is the obvious substitute. The file already knows how to open it through sendToPlayStore, and getPackageName gives this app's own id without hardcoding anything new.

recommend builds a plain-text ACTION_SEND and starts it directly. Without a chooser, the system may reuse a default target or show its own resolver depending on the version. If no text handler exists, it throws like the others. Wrapping the intent in Intent.createChooser gives the user an explicit pick. It also means the intent that actually gets started is the system chooser, which almost always resolves.

I want one small private helper that starts an intent and reports whether it worked, returning false on ActivityNotFoundException. I also want a second helper that shows a Toast. Each outgoing action then becomes a short chain: try the preferred intent, try a fallback if there is a sensible one, and show a message if everything failed. The alternative the code itself suggests is copying the existing try/catch from sendToPlayStore into each helper and nesting another try inside the catch. That is what produced the uncaught second call in the first place, and it gets harder to read with every level. A boolean-returning starter keeps each chain flat and makes the order of attempts obvious.

For mail, the fallback should still produce an email, not just give up. When nothing claims the mailto: link, I build an ACTION_SEND with type message/rfc822. The address goes in EXTRA_EMAIL as a one-element array and the subject goes in EXTRA_SUBJECT. That intent goes through a chooser, because rfc822 is often claimed by several apps, including ones that merely accept attachments. The subject passed here is the raw constant, not the Uri.encode form. Extras are not parsed as URIs, so encoding them would put literal %20 sequences into the subject line. To avoid repeating the address, I move it into a constant and use it in both intents. The mailto text that results is character for character what it is now.

Take the Report row on a phone with a mail app. Before and after, the intent data is "mailto:" plus the address plus "?&subject=Report%20Bug%20-%20Android", and the mail app opens exactly as now. On a device with no mailto handler, the current code throws from startActivity and the activity dies. The new code catches that, builds the rfc822 share with subject "Report Bug - Android", and starts it through a chooser titled "Send mail via". Only if even that cannot start does a Toast saying no email app is installed appear. One honest caveat: the system chooser usually resolves even with zero targets and shows its own "no apps" state. So on most devices the user sees the chooser rather than my Toast. That is still a readable outcome instead of a crash, and the Toast covers the rest.

For the store, tapping the raven image with the store app installed behaves as today: "market://details?id=com.ellezo.raven" opens and the method returns. With no store app but a browser, the market intent fails and the https listing for the same id opens, also as today. With neither, the current code throws from inside the catch block. The new code shows "Could not open the store page" and the activity survives. The ordering of attempts and both URI strings stay exactly as they are.

For the review flow, the success path is untouched. The ReviewInfo is still stored in the field and launchReviewFlow still runs with this activity, and its completion is still just printed. Only the else branch gains the call to sendToPlayStore(getPackageName()), after the existing println, so failures are still logged the same way. The callback is asynchronous and may arrive after the user has left the screen. So I return early from onComplete when isFinishing() is true, before doing either the launch or the fallback. Starting a review flow or a store page from a finishing activity would pop something up over whatever the user moved on to. Because the fallback reuses sendToPlayStore, it inherits that method's market-then-web order and its Toast.

Several comments become false and need rewriting with the behaviour. The class header says the helpers hand URIs "to whichever app handles ACTION_VIEW"; I extend it to say every outgoing action now has a fallback and a message instead of a crash. The askRatings doc currently says "the user sees no message and the screen stays as it is"; it must say that a failed request opens this app's listing and that nothing starts once the activity is finishing. The recommend doc says "the system decides which app receives the text"; with a chooser the user decides. The sendToPlayStore comment about the uncaught fallback must go.

The new user-facing strings are the two chooser titles and three messages. I keep them as private static final constants next to the two mail subjects, matching how this file already hardcodes its share text rather than pulling from resources. The share text, the subjects, the store URIs and the mail URI format do not change, so nothing a store page or mail inbox sees is different. The only new import is android.widget.Toast. ActivityNotFoundException, Intent and Uri are already imported.

Nothing outside this activity should notice. Other code only starts it by class and checks its component class name, and neither the class name nor any field or method those paths use changes. The click wiring in initialize stays as is, because every listener that leaves the app already delegates to askRatings, recommend, sendToMail or sendToPlayStore.

A test should pin down the failure paths, since the happy paths already work. Under Robolectric with no resolvable activities, clicking the Report row should not throw. The next started intent should be a chooser whose inner intent is ACTION_SEND with type message/rfc822 and EXTRA_SUBJECT equal to "Report Bug - Android", unencoded. Making market: unresolvable but https resolvable should yield the https listing for the same package id. Making both unresolvable should leave the activity alive and show the store Toast. The share row should start a chooser wrapping the unchanged text/plain intent. The review fallback is harder to drive, since it needs a fake ReviewManager. A test there would probably check that a failed request leads to a market intent carrying this app's own package name, and that nothing starts after finish().

@@ -5,7 +5,9 @@
  * flow, one shares a text link, and three images open store listings for other packages. The store
  * and mail helpers build URIs and hand them to whichever app handles ACTION_VIEW, while askRatings
  * runs a two-step asynchronous request through the Play Core review manager and keeps its
- * ReviewInfo in a field.
+ * ReviewInfo in a field. Every outgoing action has a fallback: a failed review request opens this
+ * app's store listing, a missing mail handler leads to a mail chooser, and when nothing at all
+ * can take an action a short message is shown instead of the activity crashing.
  */
 package ellezo.com.phocus.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,13 @@
 
     private static final String MAIL_SUBJECT_SUGGEST = "Suggest - Android";
     private static final String MAIL_SUBJECT_BUG = "Report Bug - Android";
+    private static final String MAIL_ADDRESS = "support@mail.example";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String MAIL_CHOOSER_TITLE = "Send mail via";
+    private static final String MSG_NO_SHARE_APP = "No app is available to share with";
+    private static final String MSG_NO_MAIL_APP = "No email app is installed";
+    private static final String MSG_NO_STORE_APP = "Could not open the store page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -141,8 +151,10 @@
 
     /**
      * Works in two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and
-     * launchReviewFlow runs with this activity only if that request succeeds. The outcome of
-     * either step is only printed, so the user sees no message and the screen stays as it is.
+     * launchReviewFlow runs with this activity only if that request succeeds. If the request
+     * fails, for example because the store app is missing or the device is offline, the user is
+     * sent to this app's store listing instead, so the Rate row always leads somewhere. Nothing
+     * is started once the activity is finishing, since the callback may arrive late.
      */
     void askRatings() {
         // The Play Store's review manager, which shows the review dialog.
@@ -151,6 +163,10 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                if (isFinishing()) {
+                    // The user has left this screen; do not pop anything up over what follows.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     System.out.println("onComplete");
                     // We can get the ReviewInfo object
@@ -165,29 +181,32 @@
                         }
                     });
                 } else {
-                    // There was some problem, continue regardless of the result.
+                    // The review dialog is unavailable, so open this app's listing instead.
                     System.out.println("task is not successful");
+                    sendToPlayStore(getPackageName());
                 }
             }
         });
     }
 
     /**
-     * Sends plain text through ACTION_SEND with no explicit target, so the system decides which
-     * app receives the text.
+     * Sends plain text through ACTION_SEND inside a chooser, so the user picks which app receives
+     * the text. If even the chooser cannot be started, a short message is shown instead.
      */
     private void recommend() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=ellezo.com.phocus");
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        if (!tryStartActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE))) {
+            showMessage(MSG_NO_SHARE_APP);
+        }
     }
 
     private void sendToMail(String subject) {
         // Uri.encode percent-encodes the subject so that its spaces survive parsing; for example,
         // Report Bug - Android becomes Report%20Bug%20-%20Android.
-        String uriText = "mailto:" + "support@mail.example" +
+        String uriText = "mailto:" + MAIL_ADDRESS +
                 "?&subject=" + Uri.encode(subject);
         Uri uri = Uri.parse(uriText);
 
@@ -196,17 +215,47 @@
         // NEW_TASK lets the mail app's activity start in a separate task instead of being stacked
         // on this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // No app claims the mailto: link, so offer the same mail to any app that accepts
+        // message/rfc822. Extras are not parsed as URIs, so the subject goes in unencoded.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!tryStartActivity(Intent.createChooser(fallback, MAIL_CHOOSER_TITLE))) {
+            showMessage(MSG_NO_MAIL_APP);
+        }
     }
 
     private void sendToPlayStore(String package_address){
         // Tries the market: scheme first, which the store app handles. If no app can handle it,
-        // startActivity throws ActivityNotFoundException and the same package id is opened as a
-        // web listing instead. That fallback call has no catch of its own.
+        // the same package id is opened as a web listing instead. If that fails as well, a short
+        // message is shown rather than letting the activity crash.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_address)))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_address)))) {
+            showMessage(MSG_NO_STORE_APP);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it. ActivityNotFoundException is turned
+     * into false so each caller can try its next option or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_address)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_address)));
-        }
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
